The yearly date rule misses dates it should show. Once the transaction time passes the stored time of day, a birthday falling today counts as gone until next year. The year comes from the current date rather than the transaction date, so late December dates vanish when the two differ. A 29 February date can also land on 1 March in a leap year. Please count in whole calendar days from the transaction date, keeping 1 March for non-leap years. Also accept an optional `daysafter` parameter, with the same value forms as `daymargin`, that keeps the rule granted for that many days after the date. Without it, nothing is granted for past dates.

The heart of this rule is isDateValid, which moves the given date into the current year and into the next one, picks whichever is not yet past, and checks the distance to the transaction date against dayMarginReminder_. All of that happens in milliseconds, although the setting is in days and a birthday is a day rather than an instant. Most of what goes wrong follows from that mismatch.

The clearest case is the day itself. Take a date of 12 May 1980 at midnight, a margin of 7, a current year of 2025 and a transaction date of 12 May 2025 at 10:30. This year's occurrence is 12 May 2025 at 00:00, which is smaller than currMs, so the code moves on to 12 May 2026. That is more than 364 days away, well over 7, and the method returns false. The reminder shows for the week before the birthday and disappears on the birthday. Whether the transaction date always carries a time of day is for its provider to say, but nothing here strips one, so I treat it as probable.

The second cause is the source of the year. currYear is taken from DateUtils.getNewDate(), probably the machine's clock, while the comparison uses transDateProvider().getDate(). Suppose the transaction date is 30 December 2024, the clock already says 2 January 2025, and the date is 31 December. The code builds 31 December 2025, finds it lies ahead, and measures 366 days. The occurrence one day ahead is never considered, because 2024 is not among the years tried.

The third is smaller. One Calendar instance is reused for both years, and reading its time after the first year change normalises the fields. With a 29 February date and a current year of 2027, the first read turns it into 1 March 2027. Setting the year to 2028 then yields 1 March 2028, although 2028 has a 29 February. From 28 December 2027 the right distance is 63 days and the present one is 64, so a margin of 63 denies wrongly.

Finally, the rule can only look forward. A shop that wants to greet a customer a few days after a birthday has no way to say so: a daysafter name currently falls to the default branch and goes to the base rule. Since past occurrences need the same yearly arithmetic as future ones, it makes sense to settle both together.

My approach is to reduce both dates to year, month and day in the default time zone, and then count the days between them. The helper that places a day in a given year builds it in a fresh UTC calendar. Every UTC day there is exactly 24 hours long, so dividing the difference by MS_PER_DAY gives a whole number without rounding. A fresh calendar per year also cures the 29 February carry-over, because each occurrence starts again from the original month and day.

I consider simply zeroing the time fields on the existing local calendar and keeping the millisecond check. That repairs the birthday itself but leaves daylight saving in the sum: a span of 10 local days across the autumn change is 10 days and one hour, and an inclusive margin of 10 rejects it. A spring change shifts the limit the other way. Counting calendar days removes both distortions, at the price of a slightly different answer at those edges, which is what a margin given in days should mean.

LocalDate would be tidy too, but its withYear moves 29 February to 28 February in an ordinary year, whereas the present code deliberately accepts 1 March. It also brings a conversion question, since a java.sql.Date refuses toInstant. Calendar is already what the method uses, and its lenient behaviour keeps 1 March for non-leap years. I construct GregorianCalendar explicitly for both reading and building, so the year number means the same thing in both places whatever the default locale is.

With that in place the forward check is short. I measure to the occurrence in the transaction year and, if the result is negative, to the one a year later. For the birthday example the distance is 0, which is within 7, so the rule grants. For the year-end example the transaction year is 2024, the distance is 1, and it grants as well. The bound stays inclusive, and a margin of 0 now means today only, where before it required the same millisecond.

The backward check needs the last occurrence strictly before the transaction day. If the one in the transaction year is today or still ahead, I step back a year. With a transaction date of 1 January 2025, a date of 30 December, a margin of 7 and a daysafter of 3, the next occurrence is 363 days off, so the forward check fails. The 2025 occurrence is not past, the 2024 one is 2 days back, and 2 is within 3. Without the step back, a reminder would break off at New Year.

The strictness matters for the default. The days since the last occurrence are always at least 1, so a daysAfterReminder_ of 0 can never grant anything, and neither can a negative value. A negative daymargin likewise still admits no upcoming date, since the forward distance is never below 0. Existing configurations therefore gain no belated window unless they ask for one.

For the setting itself, daymargin already accepts an IntegerConfig, an EvaluatedFormattableConfig evaluated against the rule, or any other config parsed from its text. A second day count should take the same forms and fail the same way, so I move that reading into one private method used by both names. The conversions and their exceptions stay as they are, including the NumberFormatException for non-numeric text and the failure on a null evaluated result.

ExpirationDateVisibilityRule and YearDateIsBeforeOrAfterVisibilityRule both extend this class and override isDateValid(Date), so that signature and dayMarginReminder_ have to stay put. Their own decisions do not pass through the new arithmetic unless they call up to it, which is worth checking. A daysafter given to one of them is stored, and probably has no effect there. The import of DateUtils loses its only purpose here and goes, and the descriptions that promise only an upcoming date need to mention the trailing days.

Tests should fix the transaction date and cover the same day at a later hour, a date exactly on the margin and one day beyond it, and a transaction year that differs from the clock. They should also pin 29 February seen from a leap and a non-leap year, and a margin spanning a daylight saving change in a zone that has one. For the trailing window I want the last included day, the day after it, the crossing into January, and the absence of the parameter, where yesterday's date must still be denied with an ordinary small margin.

@@ -6,7 +6,6 @@
 import dtv.pos.framework.action.access.AbstractVisibilityRule;
 import dtv.pos.iframework.visibilityrules.AccessLevel;
 import dtv.pos.iframework.visibilityrules.IAccessLevel;
-import dtv.util.DateUtils;
 import dtv.util.IHasParameters;
 import dtv.util.config.DateConfig;
 import dtv.util.config.IConfigObject;
@@ -14,11 +13,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Visibility Rule that checks if the yearly recurrence of the date comes up after the transactional date
- * within specified days. If this year's date has already passed, the date of the subsequent year is used.
+ * Visibility Rule that checks if the yearly recurrence of the date comes up on or after the transactional
+ * date within specified days. If the date has already passed in the year of the transactional date, the
+ * date of the subsequent year is used. Optionally the rule also stays granted for a number of days after
+ * the latest recurrence. All distances are counted in whole calendar days, the time of day is ignored.
  *
  *
  * @see dtv.pos.framework.action.access.AbstractVisibilityRule#checkVisibilityImpl()
@@ -39,6 +42,12 @@
      * Days ahead in which a date counts as coming up; stays 0 unless a daymargin parameter is set.
      */
     protected int dayMarginReminder_;
+    /**
+     * Days after its yearly recurrence in which a date still counts; stays 0, which grants nothing for
+     * past dates, unless a daysafter parameter is set.
+     */
+    protected int daysAfterReminder_;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
     private final ConfigurationMgr configurationMgr_ = new ConfigurationMgr();
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Determines whether the passed date is valid
+     * Determines whether the passed date is valid, i.e. whether its yearly recurrence is at most
+     * dayMarginReminder_ days ahead of the transaction day or at most daysAfterReminder_ days behind it
      * 
      * @param argDate the date to check
      * @return A boolean flag indicating if the date is valid
@@ -60,35 +70,64 @@
         if (argDate == null) {
             return false;
         }
-        // The current year
-        int currYear = DateUtils.getYear(DateUtils.getNewDate());
-
-        // The dates that we need to check
-        Calendar cal = Calendar.getInstance();
-        // Keep the days month
-        cal.setTime(argDate);
-        // Change this year
-        cal.set(Calendar.YEAR, currYear);
-        // Get this year's date
-        long dateMsThisYear = cal.getTimeInMillis();
-
-        // Get next years version to check
-        cal.set(Calendar.YEAR, currYear + 1);
+        // The date whose day and month recur every year
+        Calendar date = new GregorianCalendar();
+        date.setTime(argDate);
+
+        // The transaction date also decides which years are looked at
+        Calendar transDate = new GregorianCalendar();
+        transDate.setTime(transDateProvider().getDate());
+        int transYear = transDate.get(Calendar.YEAR);
+
+        // The next recurrence, which may be the transaction day itself
+        long daysUntilNext = getDaysToRecurrence(transDate, date, transYear);
+        if (daysUntilNext < 0) {
+            daysUntilNext = getDaysToRecurrence(transDate, date, transYear + 1);
+        }
+
+        // The bound is inclusive, so a date exactly dayMarginReminder_ days ahead still counts.
+        if (daysUntilNext <= dayMarginReminder_) {
+            return true;
+        }
+
+        // The latest recurrence strictly before the transaction day; early in January this is
+        // often a date of the previous year.
+        long daysSinceLast = -getDaysToRecurrence(transDate, date, transYear);
+        if (daysSinceLast <= 0) {
+            daysSinceLast = -getDaysToRecurrence(transDate, date, transYear - 1);
+        }
+
+        // daysSinceLast is at least 1 here, so the default of 0 never grants a past date.
+        return daysSinceLast <= daysAfterReminder_;
+    }
+
+    /**
+     * Counts the calendar days from the transaction day to the recurrence of a date in the given year
+     *
+     * @param argTransDate the transaction date
+     * @param argDate the date that recurs every year
+     * @param argYear the year of the recurrence
+     * @return the number of days, negative if the recurrence lies before the transaction day
+     */
+    private long getDaysToRecurrence(Calendar argTransDate, Calendar argDate, int argYear) {
+        long transMs = getDayInYearMs(argTransDate, argTransDate.get(Calendar.YEAR));
+        long recurrenceMs = getDayInYearMs(argDate, argYear);
+        return (recurrenceMs - transMs) / MS_PER_DAY;
+    }
+
+    /**
+     * Places the day and month of a date in the given year
+     *
+     * @param argDate the date supplying day and month
+     * @param argYear the year to use
+     * @return midnight of that day in UTC, where every day has the same length
+     */
+    private long getDayInYearMs(Calendar argDate, int argYear) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
         // Calendar is lenient, so 29 Feb moved into a non-leap year becomes 1 Mar.
-        long dateMsNextYear = cal.getTimeInMillis();
-
-        // The transaction date
-        long currMs = transDateProvider().getDate().getTime();
-        // We want to show the earliest date, this year or next
-        long bdMs = (dateMsThisYear >= currMs) ? dateMsThisYear : dateMsNextYear;
-
-        // 24L forces long arithmetic so large margins do not overflow int. The bound is inclusive,
-        // so a date exactly dayMarginReminder_ days ahead still counts.
-        if (bdMs - currMs <= (dayMarginReminder_ * 24L * 60L * 60L * 1000L)) {
-            return true;
-        } else {
-            return false;
-        }
+        day.set(argYear, argDate.get(Calendar.MONTH), argDate.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
@@ -119,20 +158,11 @@
                 break;
 
             case "daymargin":
-                if (argValue instanceof IntegerConfig) {
-                    this.dayMarginReminder_ = ((IntegerConfig) argValue).getInteger();
-                }
-                else if (argValue instanceof EvaluatedFormattableConfig) {
-                    // Evaluated against this rule itself; the result must be an Integer, and a
-                    // null result throws on unboxing.
-                    this.dayMarginReminder_ =
-                            (Integer) ((EvaluatedFormattableConfig) argValue).getFormattable(this).getUnformattedData();
-                }
-                else {
-                    // Any other config is parsed from its text; non-numeric text throws
-                    // NumberFormatException.
-                    this.dayMarginReminder_ = Integer.parseInt(argValue.toString());
-                }
+                this.dayMarginReminder_ = readDays(argValue);
+                break;
+
+            case "daysafter":
+                this.daysAfterReminder_ = readDays(argValue);
                 break;
 
             default:
@@ -149,7 +179,30 @@
     }
 
     /**
-     * Checks if the date comes up after the transactional date within specified days.
+     * Reads a number of days from a parameter value
+     *
+     * @param argValue Value of parameter
+     * @return the number of days
+     */
+    private int readDays(IConfigObject argValue) {
+        if (argValue instanceof IntegerConfig) {
+            return ((IntegerConfig) argValue).getInteger();
+        }
+        else if (argValue instanceof EvaluatedFormattableConfig) {
+            // Evaluated against this rule itself; the result must be an Integer, and a
+            // null result throws on unboxing.
+            return (Integer) ((EvaluatedFormattableConfig) argValue).getFormattable(this).getUnformattedData();
+        }
+        else {
+            // Any other config is parsed from its text; non-numeric text throws
+            // NumberFormatException.
+            return Integer.parseInt(argValue.toString());
+        }
+    }
+
+    /**
+     * Checks if the date comes up on or after the transactional date within specified days, or has
+     * passed no longer ago than the optional number of days after it.
      *
      * @return {@link AccessLevel#GRANTED} if the date is valid, otherwise {@link AccessLevel#DENIED}.
      */
